Releasing voice control is all or nothing in the wrong way. If one part of the teardown throws, such as closing the voice detector, everything after it is skipped: voice-pack downloads keep running, manager flags stay set, and the registry still holds its instance although the feature already reports itself as not initialized. Calling release again tends to hit the same failure. One failing part should not keep the other parts from being released, and the registry should always end up without an instance. The caller must still get the first failure, once everything has been tried, with any later ones attached to it.

The trouble sits in how release is laid out. After it sets the initialized flow to false, it enters one long block that runs only while VoiceControlRegistry.instance is not null. That block closes the VAD, forgets and cancels voice-pack downloads, resets the voice manager, returns the data source to idle values, cancels the scope from companion.getInstance(), drops the network repository, clears speechToText, and sets instance to null at the very end. Each of those depends on every earlier one returning normally.

Only the small VoiceId section at the top has a catch around it. Nothing after it does, so any exception leaves the method on the spot. The earliest candidate is also the likeliest one: the voice session is cast to VadVoiceSession without a check, and then detector.vad.close() is called, which probably reaches native resources.

Take a session that is non-null but of another type. Under the present code the flow becomes false, queue becomes null, and the cast throws ClassCastException. downloadingVoicePacks is never cleared, the download scope is never cancelled, setInitialized(false) is never called on the voice manager, and instance keeps its value. The host is told the feature is not initialized while most of it is still alive.

A second call does not help. instance is still non-null, so the block is entered again, the same session is fetched, and the same cast fails at the same point. As long as that session stays in place, nothing behind it can ever be released. This is what makes me treat it as a structural problem and not as one bad cast.

I could simply skip sessions that are not a VadVoiceSession. That removes one way to fail and leaves the others: vad.close() itself, any of the getValue() calls on the config, a cancel, or settings.clear(). It would also quietly hide a session type nobody planned for. I prefer to keep the cast as strict as it is and make its failure harmless to the rest.

Nested finally blocks would be another route. With seven areas to release that becomes seven levels deep, and an exception thrown from a finally block replaces the one already on its way, so the first cause could get lost. A flat list of steps that are each tried in turn reads better and keeps every failure.

So the plan is to give each area its own private static method taking the companion, and have release hold them in a Runnable array in today's order. The areas are the voice detector, the voice-pack downloads, the voice manager, the sensor state, the registry scope, the network repository and speechToText. A loop runs each one and catches RuntimeException. Static methods suit this because none of the work touches the feature object; it all goes through the companion.

The order matters and I keep it. Downloads are forgotten before their job is cancelled, the manager's job is cancelled before its flags are cleared, and instance goes to null only after all steps, because companion.getInstance() and perhaps getConfig() probably rely on it. Setting it to null earlier could make later steps fail for no reason of their own.

Then there is the question of what the caller sees. Release throws today when a part fails, and swallowing that would turn a visible fault into a silent one. I therefore remember the first exception, finish the loop, clear instance, and throw that same exception object. Later failures go onto it through addSuppressed. Throwable refuses to suppress itself, so the loop checks that the new exception is a different object before attaching it; a getter that keeps throwing one stored exception would otherwise break the loop.

With the odd session type again, the new code goes like this. The first step throws ClassCastException, which is kept. The other six steps run, so the downloads are cleared and cancelled, the four manager flags are false, and speechToText is cleared if it is set. instance becomes null and the ClassCastException is thrown. A second call finds instance null, resets the flow and returns normally. If settings.clear() had also thrown an IllegalStateException, the caller would still get the ClassCastException, with that one as its single suppressed entry.

Clearing instance even after a failure is a deliberate choice. It means the failed step is not retried by a later release, so a VAD that refuses to close stays unclosed. Keeping instance instead would leave a registry whose scopes are already cancelled and whose flags are already reset, which is worse to find on the next start than an empty one. The exception still tells the host that something was left over.

Two limits are worth stating. Isolation is between areas, not between the statements inside one: if clearing the download set throws, the cancel in that same step does not happen. That matches the ordering wish described above, and the pieces within a step belong to the same object. Also, only RuntimeException is collected. An Error such as OutOfMemoryError still ends release immediately, as it does now, and I do not want to carry on after one.

When nothing fails, the outcome is unchanged. With a null voice session and no speechToText, the first and last steps do nothing, the middle five do their work, firstFailure stays null and release returns normally. The feature is created with a plain constructor call and registered at startup, and neither is affected. The comment on when instance is cleared and the overview at the top of the class need to describe the new behaviour. Lambdas are the only newer syntax involved, and the project's Java level most likely allows them already.

A test should pin down four things. With a session of the wrong type, release throws ClassCastException, yet the download set is empty, the manager's flags are false and instance is null. With two failing steps, the first is thrown and the second is among its suppressed exceptions. A second release after a failure returns without throwing. And a clean release throws nothing and leaves the data source not busy, with null for the latest device, pending command and error.

@@ -3,7 +3,8 @@
  * icon, colors, sub-features) and routes lifecycle calls to the shared manager companion and the
  * static fields of VoiceControlRegistry. init delegates to initialize, getUI to initVoiceControl,
  * isInitialized reads VoiceControlRegistry.initializedFlow, and release tears down the registry's
- * shared state. Cross-selling calls are forwarded unchanged to a single BridaNixController.
+ * shared state in separate steps, so that one failing step does not keep the others from running.
+ * Cross-selling calls are forwarded unchanged to a single BridaNixController.
  */
 package app.voice;
 
@@ -163,8 +164,9 @@
         flow.getClass();
         flow.setValue(bool);
 
-        // The teardown runs only while a registry instance exists. instance is set to null as the
-        // last step, so a second release call finds null and does only the flag reset above.
+        // The teardown runs only while a registry instance exists. instance is set to null once
+        // every step has been tried, whether or not one of them failed, so a second release call
+        // finds null and does only the flag reset above.
         if (VoiceControlRegistry.instance != null) {
             VoiceControlRegistry.queue = null;
             try {
@@ -175,56 +177,102 @@
                 Logger2.instance.errorWithCause("VoiceId release failed", e);
             }
 
-            // The VAD is closed only when a voice session exists, and that session must be a
-            // VadVoiceSession.
-            VoiceSession voiceSession = ((ixmelin.VoiceControlManager) companion.getConfig().networkHandler.getValue()).voiceSession;
-            if (voiceSession != null) {
-                ((VadVoiceSession) voiceSession).detector.vad.close();
+            // Each step releases one shared area. The order matters: the steps reach their targets
+            // through the companion, so the registry instance has to outlive all of them.
+            Runnable[] teardownSteps = {
+                () -> closeVoiceDetector(companion),
+                () -> stopVoicePackDownloads(companion),
+                () -> resetVoiceManager(companion),
+                () -> resetSensorState(companion),
+                () -> cancelRegistryScope(companion),
+                () -> dropNetworkRepository(companion),
+                () -> clearSpeechToText(companion)
+            };
+
+            // A failing step is remembered and the remaining steps still run. Later failures are
+            // attached to the first one, unless the very same exception is thrown again.
+            RuntimeException firstFailure = null;
+            for (Runnable step : teardownSteps) {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
 
-            RemoteModule remote = (RemoteModule) companion.getConfig().apiModule.getValue();
-            IxmeLinDownloadManager ixmeLinDownloadManager = (IxmeLinDownloadManager) remote.getRepositoryImpl().getValue();
-            // Forgets the in-progress voice-pack downloads before the download scope's job is
-            // cancelled.
-            ixmeLinDownloadManager.ixmeLinRepository.downloadingVoicePacks.clear();
-            JobKt.cancel(ixmeLinDownloadManager.getCoroutineScope().getCoroutineContext(), (java.util.concurrent.CancellationException) null);
-
-            VoiceControlManager voiceManager = companion.getConfig().getVoiceControlManager();
-            voiceManager.getClass();
-            Logger2.instance.debug("VoiceControlManager | clearAndDispose");
-            // Cancels the job in the manager scope's context with no cause, then clears its
-            // configured, initialized, config-inited and IxmeLin-loaded flags.
-            JobKt.cancel(voiceManager.getScope().getCoroutineContext(), (java.util.concurrent.CancellationException) null);
-            voiceManager.setConfigured(false);
-            voiceManager.setInitialized(false);
-            voiceManager.setConfigInited(false);
-            voiceManager.setIxmeLinLoaded(false);
-
-            SensorStateHub dataSource = companion.getConfig().getDataSource();
-            // Returns the data source to its idle values: not busy, with no latest device, no
-            // pending command and no error.
-            MutableStateFlow busyFlow = dataSource.getBusy();
-            Boolean busy = Boolean.FALSE;
-            busyFlow.getClass();
-            busyFlow.setValue(busy);
-
-            dataSource.getLatestDevice().setValue(null);
-            dataSource.getPendingCommand().setValue(null);
-            dataSource.getErrorState().setValue(null);
-
-            // The scope from companion.getInstance() also has its job cancelled, so coroutines
-            // launched there are cancelled along with the rest.
-            JobKt.cancel(companion.getInstance().getScope().getCoroutineContext(), (java.util.concurrent.CancellationException) null);
-
-            ((RepositoryHolder) companion.getConfig().networkSource.getValue()).repository = null;
-
-            VoiceController settings = companion.getConfig().speechToText;
-            // speechToText may be absent, so it is cleared only when set.
-            if (settings != null) {
-                settings.clear();
+            VoiceControlRegistry.instance = null;
+
+            // The host still learns about the failure, but only after everything was tried.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
-
-            VoiceControlRegistry.instance = null;
+        }
+    }
+
+    private static void closeVoiceDetector(app.voice.VoiceControlManager companion) {
+        // The VAD is closed only when a voice session exists, and that session must be a
+        // VadVoiceSession.
+        VoiceSession voiceSession = ((ixmelin.VoiceControlManager) companion.getConfig().networkHandler.getValue()).voiceSession;
+        if (voiceSession != null) {
+            ((VadVoiceSession) voiceSession).detector.vad.close();
+        }
+    }
+
+    private static void stopVoicePackDownloads(app.voice.VoiceControlManager companion) {
+        RemoteModule remote = (RemoteModule) companion.getConfig().apiModule.getValue();
+        IxmeLinDownloadManager ixmeLinDownloadManager = (IxmeLinDownloadManager) remote.getRepositoryImpl().getValue();
+        // Forgets the in-progress voice-pack downloads before the download scope's job is
+        // cancelled.
+        ixmeLinDownloadManager.ixmeLinRepository.downloadingVoicePacks.clear();
+        JobKt.cancel(ixmeLinDownloadManager.getCoroutineScope().getCoroutineContext(), (java.util.concurrent.CancellationException) null);
+    }
+
+    private static void resetVoiceManager(app.voice.VoiceControlManager companion) {
+        VoiceControlManager voiceManager = companion.getConfig().getVoiceControlManager();
+        voiceManager.getClass();
+        Logger2.instance.debug("VoiceControlManager | clearAndDispose");
+        // Cancels the job in the manager scope's context with no cause, then clears its
+        // configured, initialized, config-inited and IxmeLin-loaded flags.
+        JobKt.cancel(voiceManager.getScope().getCoroutineContext(), (java.util.concurrent.CancellationException) null);
+        voiceManager.setConfigured(false);
+        voiceManager.setInitialized(false);
+        voiceManager.setConfigInited(false);
+        voiceManager.setIxmeLinLoaded(false);
+    }
+
+    private static void resetSensorState(app.voice.VoiceControlManager companion) {
+        SensorStateHub dataSource = companion.getConfig().getDataSource();
+        // Returns the data source to its idle values: not busy, with no latest device, no
+        // pending command and no error.
+        MutableStateFlow busyFlow = dataSource.getBusy();
+        Boolean busy = Boolean.FALSE;
+        busyFlow.getClass();
+        busyFlow.setValue(busy);
+
+        dataSource.getLatestDevice().setValue(null);
+        dataSource.getPendingCommand().setValue(null);
+        dataSource.getErrorState().setValue(null);
+    }
+
+    private static void cancelRegistryScope(app.voice.VoiceControlManager companion) {
+        // The scope from companion.getInstance() also has its job cancelled, so coroutines
+        // launched there are cancelled along with the rest.
+        JobKt.cancel(companion.getInstance().getScope().getCoroutineContext(), (java.util.concurrent.CancellationException) null);
+    }
+
+    private static void dropNetworkRepository(app.voice.VoiceControlManager companion) {
+        ((RepositoryHolder) companion.getConfig().networkSource.getValue()).repository = null;
+    }
+
+    private static void clearSpeechToText(app.voice.VoiceControlManager companion) {
+        VoiceController settings = companion.getConfig().speechToText;
+        // speechToText may be absent, so it is cleared only when set.
+        if (settings != null) {
+            settings.clear();
         }
     }
 
